The session tests check that opting out strips the device and locale fields ("name", "model", "tz", "carrier" and the rest) from SESSION_START and turns off track_device. Nothing checks the way back. A player who opts out and later opts in again should be identified and tracked on the next session start. If the opt-out stuck after being switched off, every later start would be sent anonymously and no test would notice. Please cover opting back in: the start after it should carry every identifying field again and track the device.

The first session test starts a session, calls FuseSDK.setOptOut(true), and starts a second session on the same activity with a null listener. Because no callback comes from that start, it waits until server.sessions() reaches 2. It then compares the two SESSION_START actions against a local array of nine keys: name, model, sysver, machine, country, language, tz, tzo and carrier. Each key must be present in the first action and absent from the opted-out one. It also checks that the opted-out start has opt_out true, and that track_device is true on the first request and false on the last. So the tests only cover moving into opt-out. Nothing calls setOptOut(false) afterwards, so a flag that stays set once written, or request building that never looks at it again, would still pass.

I want a separate test for opting back in rather than more steps on the end of the first one. The first test already checks several things: the session id being handed on, the fields, and track_device. A failure in a separate test points straight at the opt-in path. The new test repeats the first test's setup: start("app-1"), setOptOut(true), then a null-listener start with a wait for two sessions. Then it calls setOptOut(false), makes another null-listener start, and waits for three sessions. As before, the server's session count is the only signal, because no Recorder line is produced for these starts.

Both tests need the nine-key check, so I am moving the array out of the first test into a class constant. I am adding a small helper that asserts, for each key, whether the key is present in a given JSONObject. The helper passes the key as the assertion message, just as the current loop does. The first test's loop turns into two helper calls, one on the first start expecting the keys and one on the opted-out start expecting none. The checks stay the same, so nothing is loosened. Keeping a single list means a field that one day joins the identifying set is checked for being removed and for coming back.

The new test asserts three things about the third SESSION_START. It has every identifying key. It does not claim opt_out. The last request sent tracks the device again. It also checks the second start once more, expecting no keys there, so the test shows a real opt-out followed by a real opt-in rather than fields that were never removed. For opt_out I use optBoolean, not getBoolean. When opted in, the request may leave the field out altogether rather than send false, and optBoolean reads both as false. getBoolean would throw on a missing field and fail for the wrong reason.

As an example, take the "tz" key. Today the first start has it, the opted-out second start does not, and no third start exists in any test. With the new test, the third start after setOptOut(false) must have "tz". The last request, the one that follows the third session start in the same way the first test reads it after the second, must have track_device true where the opted-out one had false. If the SDK kept sending the opted-out form, the test would fail on "name", the first key in the list, and name it in the message.

The test reads the last entry of server.requests() right after the session count reaches three. This copies the first test's pattern exactly, and that test depends on the same ordering to check track_device false after opting out. If some later request could slip in between, the existing test would already be fragile in the same way. The new test adds no new ordering assumption.

The test also checks isSessionStarted() at the end. The first test makes the same check after a single start, and after three starts a session should still be running. This guards against a re-start after opting in somehow leaving the SDK in a stopped state.

The file's opening comment lists what the tests cover, and it mentions only opt-out. I am updating it to say opting back in is covered too, so the comment matches what the file tests. The changes stay inside the test class. They rely only on calls the file already makes (start, setOptOut, startSession, waitFor, server.received, server.requests, server.sessions) plus the org.json optBoolean accessor. No import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the game-facing FuseSDK calls against the API server through GameTestBase. Each test
  * asserts both the Recorder's lines in heard and the actions the server received. Tests cover
- * opt-out, a debug marker file, a refused app id, suspend and resume, each login kind, friends,
+ * opt-out and opting back in, a debug marker file, a refused app id, suspend and resume, each login kind, friends,
  * per-player game data, events and purchases, and in-app messages. Most waits use heard(prefix,
  * n), which blocks until the n-th line with that prefix exists, so n must grow with each further
  * callback of the same kind.
@@ -39,6 +39,16 @@
 /** Each job a game does through FuseSDK, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FuseSDKTest extends GameTestBase {
+    // These device and locale fields identify the player, so an opted-out SESSION_START leaves
+    // them out and any other start carries them.
+    private static final String[] IDENTIFYING = {"name", "model", "sysver", "machine", "country", "language", "tz", "tzo", "carrier"};
+
+    private static void assertIdentifying(JSONObject request, boolean present) {
+        for (String key : IDENTIFYING) {
+            assertEquals(key, present, request.has(key));
+        }
+    }
+
     @Test
     public void sessionStartsWithConfigAndWithoutIdentifyingFieldsWhenOptedOut() throws Exception {
         start("app-1");
@@ -60,18 +70,35 @@
 
         // These device and locale fields must be present in the first SESSION_START and absent
         // from the opted-out one.
-        String[] identifying = {"name", "model", "sysver", "machine", "country", "language", "tz", "tzo", "carrier"};
         JSONObject first = server.received(ActionType.SESSION_START).get(0);
         JSONObject optedOut = server.received(ActionType.SESSION_START).get(1);
-        for (String key : identifying) {
-            assertTrue(key, first.has(key));
-            assertFalse(key, optedOut.has(key));
-        }
+        assertIdentifying(first, true);
+        assertIdentifying(optedOut, false);
         assertTrue(optedOut.getBoolean("opt_out"));
         // The first request tracks the device, while the last one, sent after opting out, does
         // not.
         assertTrue(server.requests().get(0).getBoolean("track_device"));
         assertFalse(server.requests().get(server.requests().size() - 1).getBoolean("track_device"));
+    }
+
+    @Test
+    public void optingBackInRestoresIdentifyingFieldsAndDeviceTracking() throws Exception {
+        start("app-1");
+        FuseSDK.setOptOut(true);
+        FuseSDK.startSession("app-1", game.get(), null, null);
+        waitFor(() -> server.sessions().size() == 2);
+        // Opting back in must undo the opt-out for later starts. As above, these starts pass a
+        // null listener, so the waits are on the server's session count.
+        FuseSDK.setOptOut(false);
+        FuseSDK.startSession("app-1", game.get(), null, null);
+        waitFor(() -> server.sessions().size() == 3);
+        assertIdentifying(server.received(ActionType.SESSION_START).get(1), false);
+        JSONObject optedIn = server.received(ActionType.SESSION_START).get(2);
+        assertIdentifying(optedIn, true);
+        // An opted-in start may leave opt_out out altogether, which optBoolean reads as false.
+        assertFalse(optedIn.optBoolean("opt_out"));
+        assertTrue(server.requests().get(server.requests().size() - 1).getBoolean("track_device"));
+        assertTrue(FuseSDK.isSessionStarted());
     }
 
     @Test
